The commentary adapter implements SectionIndexer, but its answers are not fit for the list's fast-scroll overlay. The sections it hands out are raw string resource ids, so the overlay would show numbers instead of period names. The placeholder row at the top reports the last period, and a section past the end answers -1, which is not a row. The index should give the same period titles the headers show, put the top of the list under the first period, and always name a real row. The inline headers, dividers and pinned-header states must stay as they are.

Today the three SectionIndexer methods just pass through to the ListSectionIndexer. getSections returns mIndexer.getSections(), and the comment in getView says those entries are string resource ids. getView and configurePinnedHeader both turn an entry into text with mContext.getString((Integer) ...) at the moment they need it. Anything else that reads the section array, such as a fast-scroll overlay, gets Integer objects. The framework probably just calls toString on each section object, so the overlay would show a resource id's decimal value where a period name should be.

The position-to-section mapping has a similar quirk. The comment in getPinnedHeaderState says the indexer files the placeholder row above the first section under the last section. The pinned header deals with this by checking position < getPositionForSection(0). A fast scroller has no such check. With the list at the very top, it asks for the section of the placeholder row and gets the last period, which is the opposite end of the list.

The third problem is the -1 that getPositionForSection returns for the section after the last one. The pinned-header comment calls this the last section having no next start. The platform's SectionIndexer contract expects a position inside the adapter. A scroller that takes -1 as a row to jump to is not asking for anything sensible.

I can't simply change those public methods in place. getView and getPinnedHeaderState rely on the indexer's raw answers. getView hides the divider when getPositionForSection(section + 1) - 1 == position, and with -1 past the end that test never fires for the last section. getPinnedHeaderState returns PUSHED_UP only when nextSectionPosition != -1. If I clamped the public methods, a match with no commentary would get section 0 rather than -1, and getPinnedHeaderState would show the pinned header instead of hiding it. The activity test records getPinnedHeaderState for every position, so that would be a visible change.

So I split the two roles. Two private helpers, sectionStart and sectionOf, return exactly what the indexer returns, including -1 and the placeholder filed under the last section. getView, getPinnedHeaderState and configurePinnedHeader switch to these helpers, so their logic is unchanged line for line. The public SectionIndexer methods become the contract-facing answers and are used only by whoever indexes the list from outside.

The titles are resolved once, in setHeaderIndexes. After building the indexer, it walks mIndexer.getSections(), calls mContext.getString on each Integer id, and stores the results in a new String array, mSectionTitles. getSections returns that array. getView and configurePinnedHeader index into it instead of casting and resolving on every bind, so the inline header, the pinned header and the overlay all read from one list.

I considered resolving titles on demand inside getSections instead. But the array is handed out whole and may be held by the caller, and resolving on every bind was the duplication I wanted to remove anyway. Doing it in setHeaderIndexes also means a bad entry fails when the indexes are set rather than halfway through a scroll. That method already "replaces the indexer outright", so replacing the titles alongside it keeps the two in step.

mSectionTitles starts as an empty array, not null. That way getSections always has something to return, even if something asks before setHeaderIndexes runs. The public position methods test mSectionTitles.length == 0 and answer 0 in that case, which is also the right answer for a match with no commentary. For such a match the indexer probably returns an empty section array, and the title loop then builds an empty array. I still need to confirm that ListSectionIndexer gives an array and not null there. The mIndexer field comment changes to say the SectionIndexer methods answer from the title array, while getView and configurePinnedHeader still need the indexer set.

The new public getPositionForSection clamps the section into 0 .. length - 1 and returns sectionStart of the clamped value. A negative section gives the first period's start, and one past the end gives the last period's start. The new getSectionForPosition returns 0 for any position before sectionStart(0), which covers the placeholder row and any negative offset. It caps positions above the last row at the last row, asks sectionOf, and floors a stray -1 to 0 so the result is always a valid index into getSections.

Take an example with indexes {1, 6}: two sections, rows 1 to 5 and rows 6 onward, titled with the last two of the Rigori .. primo tempo list. Today getSections returns two Integer ids, getSectionForPosition(0) returns 1 (the last section), and getPositionForSection(2) returns -1. Afterwards getSections returns the two resolved titles, getSectionForPosition(0) returns 0, and getPositionForSection(2) returns 6, the start of the last section.

For the same example the rows and the header come out the same. In getView, row 5 gets sectionOf(5) = 0 and sectionStart(1) - 1 = 5, so its divider is hidden as before. Row 6 gets sectionStart(1) == 6, so its inline header shows mSectionTitles[1], the same text getString used to produce. For the last row of section 1, sectionStart(2) is still -1, so getPinnedHeaderState returns VISIBLE rather than PUSHED_UP, as it does now. Row 0 still falls under section 1 through sectionOf, matches neither test, and keeps its hidden content and visible divider.

configurePinnedHeader keeps calling the indexer's mapping through sectionOf. The test's calls at positions 5 and 6 therefore pick the same sections and titles as now, and only the source of the text changes. The fade code and the cached colours are untouched. The comments that described the old behaviour move with it. The "Section entries are string resource ids" note leaves getView and now sits where the ids are resolved. The file header and the class comment add that the shared state includes the resolved titles, and that the SectionIndexer methods follow the platform contract so a fast-scrolling list can use them.

There are a few edge cases. Clamping a position above the last row uses mDataCronaca.size() - 1. This only happens when titles exist, which implies at least one data row, so the cap is never negative. The list's own header view offset is probably handled by the list when it consults the indexer, as onScroll already does with firstVisibleItem - 1, so the adapter does not subtract it again. setHeaderIndexes does not notify observers, same as today. The activity builds a fresh adapter, so that keeps the current behaviour.

A test should pin several things. getSections returns Strings equal to the header text getView shows for each section's first row. getSectionForPosition(0) is 0. getPositionForSection of a section past the end and of -1 both return real rows. The placeholder case with no sections returns 0 from both position methods. The existing per-position getPinnedHeaderState array and the configurePinnedHeader titles at positions 5 and 6 must stay exactly as they are.

@@ -3,8 +3,9 @@
  * ListSectionIndexer built from the header indexes decides which rows open a period and show its
  * inline header. The same indexer drives the pinned header. onScroll hands PinnedHeaderListView
  * the first visible data row. The list then asks getPinnedHeaderState whether to hide, show or
- * push up the header, and calls configurePinnedHeader to title and fade it. The indexer is the one
- * piece of state that getView and both header callbacks share.
+ * push up the header, and calls configurePinnedHeader to title and fade it. The indexer, with the
+ * section titles resolved from it, is the one piece of state that getView, both header callbacks
+ * and the fast-scroll section index share.
  */
 package it.inter.iinter.adapter;
 
@@ -32,6 +33,11 @@
  * Commentary rows (icon, minute, text) grouped by period under section headers. Row 0 is the
  * placeholder the activity puts before the first section. setHeaderIndexes must be called before
  * any row is drawn.
+ * <p>
+ * The SectionIndexer methods follow the platform contract, so a fast-scrolling list can show the
+ * period titles in its overlay: sections are the titles as text, every answer is a real row or
+ * section, and the placeholder row counts as part of the first section. The rows and the pinned
+ * header keep using the indexer's own answers.
  */
 public class EfficientAdapter extends BaseAdapter implements
 		SectionIndexer, AbsListView.OnScrollListener, PinnedHeaderListView.PinnedHeaderAdapter {
@@ -43,10 +49,16 @@
 	 */
 	private ArrayList<HashMap<String, Object>> mDataCronaca;
 	/**
-	 * Null until setHeaderIndexes runs; only getPinnedHeaderState checks for null, so getView and
-	 * configurePinnedHeader need it set.
+	 * Null until setHeaderIndexes runs; only getPinnedHeaderState checks for null, and the
+	 * SectionIndexer methods answer from mSectionTitles, so getView and configurePinnedHeader need
+	 * it set.
 	 */
 	private ListSectionIndexer mIndexer;
+	/**
+	 * The indexer's string resource ids resolved to text, one per section in the same order.
+	 * Empty until setHeaderIndexes runs, so getSections always has an array to hand out.
+	 */
+	private String[] mSectionTitles = new String[0];
 
 	private Context mContext;
 	/**
@@ -124,17 +136,15 @@
 		}
 
 		// A section's first row shows the inline header instead of its divider.
-		int section = getSectionForPosition(position);
-		if (getPositionForSection(section) == position) {
-			// Section entries are string resource ids.
-			String title = mContext.getString((Integer) mIndexer.getSections()[section]);
-			holder.headerTextView.setText(title);
+		int section = sectionOf(position);
+		if (sectionStart(section) == position) {
+			holder.headerTextView.setText(mSectionTitles[section]);
 			holder.headerView.setVisibility(View.VISIBLE);
 		} else {
 			holder.headerView.setVisibility(View.GONE);
 		}
 		// The last row of a section has no divider, as the next row brings its own header.
-		if (getPositionForSection(section + 1) - 1 == position) {
+		if (sectionStart(section + 1) - 1 == position) {
 			holder.dividerView.setVisibility(View.GONE);
 		} else {
 			holder.dividerView.setVisibility(View.VISIBLE);
@@ -150,24 +160,78 @@
 		return convertView;
 	}
 
+	/**
+	 * SectionIndexer: the first row of the given section. A section below 0 answers the first
+	 * section and one past the end the last, so the answer is always a row of the list; with no
+	 * sections at all it is row 0.
+	 */
 	public int getPositionForSection(int section) {
-		return mIndexer.getPositionForSection(section);
-	}
-
+		if (mSectionTitles.length == 0) {
+			return 0;
+		}
+		int clamped = Math.max(0, Math.min(section, mSectionTitles.length - 1));
+		return sectionStart(clamped);
+	}
+
+	/**
+	 * SectionIndexer: the section a row belongs to. The placeholder row above the first section,
+	 * and any position before it, answer the first section rather than the last one the indexer
+	 * files it under; positions past the end answer the last row's section. With no sections at
+	 * all the answer is 0.
+	 */
 	public int getSectionForPosition(int position) {
-		return mIndexer.getSectionForPosition(position);
-	}
-
+		if (mSectionTitles.length == 0) {
+			return 0;
+		}
+		if (position < sectionStart(0)) {
+			return 0;
+		}
+		int lastRow = mDataCronaca.size() - 1;
+		if (position > lastRow) {
+			position = lastRow;
+		}
+		return Math.max(0, sectionOf(position));
+	}
+
+	/**
+	 * SectionIndexer: the section titles as text, in section order, so a fast-scroll overlay shows
+	 * the same words as the headers. Empty until setHeaderIndexes runs.
+	 */
 	public Object[] getSections() {
-		return mIndexer.getSections();
+		return mSectionTitles;
 	}
 
 	/**
 	 * indexes are the first rows of the sections present, ascending; the titles are the last
-	 * indexes.length of Rigori .. primo tempo. Replaces the indexer outright.
+	 * indexes.length of Rigori .. primo tempo. Replaces the indexer and its resolved titles
+	 * outright.
 	 */
 	public void setHeaderIndexes(int[] indexes) {
 		mIndexer = new ListSectionIndexer(indexes);
+		// Section entries are string resource ids; they are resolved once here for the inline
+		// headers, the pinned header and the fast-scroll overlay alike.
+		Object[] ids = mIndexer.getSections();
+		String[] titles = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			titles[i] = mContext.getString((Integer) ids[i]);
+		}
+		mSectionTitles = titles;
+	}
+
+	/**
+	 * The indexer's own first row of a section, -1 past the last section. The rows and the pinned
+	 * header rely on that -1, so they use this rather than the clamped getPositionForSection.
+	 */
+	private int sectionStart(int section) {
+		return mIndexer.getPositionForSection(section);
+	}
+
+	/**
+	 * The indexer's own section for a row, which files the placeholder row under the last section
+	 * and answers -1 when there are no sections.
+	 */
+	private int sectionOf(int position) {
+		return mIndexer.getSectionForPosition(position);
 	}
 
 	static class ViewHolder {
@@ -201,13 +265,13 @@
 			// screen.
 			return PINNED_HEADER_GONE;
 		}
-		int section = getSectionForPosition(position);
+		int section = sectionOf(position);
 		// A match with no commentary yet has no sections; the placeholder row above the first
 		// section (which the indexer files under the last one) has none either.
-		if (section == -1 || position < getPositionForSection(0)) {
+		if (section == -1 || position < sectionStart(0)) {
 			return PINNED_HEADER_GONE;
 		}
-		int nextSectionPosition = getPositionForSection(section + 1);
+		int nextSectionPosition = sectionStart(section + 1);
 		if (nextSectionPosition != -1 && position == nextSectionPosition - 1) {
 			// The last row of a section lets the next section's inline header push the pinned one
 			// up; the last section, with no next start (-1), never does.
@@ -232,9 +296,9 @@
 			header.setTag(cache);
 		}
 
-		int section = getSectionForPosition(position);
+		int section = sectionOf(position);
 		if (section != -1) {
-			cache.titleView.setText(mContext.getString((Integer) mIndexer.getSections()[section]));
+			cache.titleView.setText(mSectionTitles[section]);
 			// Full alpha restores the cached drawable and colour list rather than a flat colour,
 			// so the header looks as laid out.
 			if (alpha == 0xFF) {
